The charset summary serializer drops id 0, empty code and name, item_count 0 and null timestamps from the output unless the encoder itself is set to write defaults. A caller that needs all six keys in one payload has to change the whole encoder. It should be able to ask this serializer alone for complete output, while decoding and today's default output stay the same.

Today serialize guards each of the six element calls with the same pattern: it writes the element when x on the descriptor returns true, or when the property differs from its empty value. That means 0 for id and itemCount, "" for code and name, and null for createdAt and updatedAt. Whether empties reach the output therefore depends only on how the encoder is configured. There is nothing at the level of this serializer that says "always write everything". A summary with itemCount 0, for example, produces no item_count key at all, and a receiver that expects the key has to infer it.

I want an opt-in variant of the serializer rather than a change to the shared one. INSTANCE is what the companion hands out today, and its output must not change, so INSTANCE keeps the current behaviour. I add a second public static instance built with a boolean flag, and each guard gains that flag as a first alternative. I considered calling x once and caching its result for all six checks, but that changes how often x is called on the default path. Putting the flag in front keeps the default path's calls identical, because with the flag false the expression falls through to exactly the present x-or-comparison test. Making the whole encoder write defaults is the other option the code suggests, but that affects every other class it encodes, which is the awkwardness this is meant to avoid.

The class currently relies on the implicit public no-argument constructor. Adding a private boolean constructor would remove that implicit one, so I keep an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly still compiles and gets the old behaviour. deserialize, childSerializers and the descriptor do not touch the flag. The descriptor is still built with INSTANCE in the static block, which is fine because both instances share it. The header comment and the comment on the id check describe the x-only rule, so I update them to mention the new variant.

Take a summary with id 0, code "", name "", itemCount 0 and both timestamps null, encoded with x returning false. Through INSTANCE only a, x and w are called, both now and after the change. Through the new instance the encoder receives o with index 0 and 0, v for indexes 1 and 2 with "", m with 3 and 0, and q for indexes 4 and 5 with null. A summary with id 7 and everything else empty gives just o for index 0 through INSTANCE, as today.

Null timestamps through the new instance go to q with a null value. That already happens today whenever x returns true, so it adds no new case. Tests should pin down that INSTANCE still skips empties with x false. They should also check that the new instance emits all six element calls in index order for an all-empty summary, and that deserialize gives the same mask and values for both instances.

@@ -4,7 +4,8 @@
  * null and fills whichever elements arrive, in any order. It records those elements in a six-bit
  * mask for the UserHanziCharsetSummaryDto constructor. serialize compares each property with its
  * empty value (0, "" or null) and passes it on only when it differs or x on the descriptor returns
- * true. With x false, a summary whose properties are all empty leads to no element calls.
+ * true, or always when the serializer was built to encode empty values. With x false, a summary
+ * whose properties are all empty leads to no element calls through INSTANCE.
  */
 package app.feedback;
 
@@ -24,6 +25,20 @@
 
 public final class UserHanziCharsetSummaryDtoSerializer implements GeneratedSerializer {
     public static final UserHanziCharsetSummaryDtoSerializer INSTANCE = new UserHanziCharsetSummaryDtoSerializer();
+
+    // Writes every element, even 0, "" or null, whatever x on the descriptor returns. Decoding is
+    // the same as INSTANCE.
+    public static final UserHanziCharsetSummaryDtoSerializer ENCODING_EMPTY_VALUES = new UserHanziCharsetSummaryDtoSerializer(true);
+
+    private final boolean encodeEmptyValues;
+
+    public UserHanziCharsetSummaryDtoSerializer() {
+        this(false);
+    }
+
+    private UserHanziCharsetSummaryDtoSerializer(final boolean encodeEmptyValues) {
+        this.encodeEmptyValues = encodeEmptyValues;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -132,29 +147,31 @@
         final long id = userHanziCharsetSummaryDto.id;
         final SerialDescriptor descriptor = UserHanziCharsetSummaryDtoSerializer.descriptor;
         final c0_2 beginStructure = encoder.a(descriptor);
-        // An id of 0 counts as empty. For example, id 0 with x false skips index 0, while id 7 is
-        // passed to o.
-        if (beginStructure.x(descriptor) || id != 0L) {
+        // With encodeEmptyValues set, every element is written and x is not consulted.
+        final boolean encodeEmptyValues = this.encodeEmptyValues;
+        // An id of 0 counts as empty. For example, id 0 with x false skips index 0 through
+        // INSTANCE, while id 7 is passed to o.
+        if (encodeEmptyValues || beginStructure.x(descriptor) || id != 0L) {
             beginStructure.o(descriptor, 0, id);
         }
         // code and name are compared with "", so empty strings are skipped in the same way.
-        if (beginStructure.x(descriptor) || !Intrinsics.areEqual((Object)code, (Object)"")) {
+        if (encodeEmptyValues || beginStructure.x(descriptor) || !Intrinsics.areEqual((Object)code, (Object)"")) {
             beginStructure.v(descriptor, 1, code);
         }
-        if (beginStructure.x(descriptor) || !Intrinsics.areEqual((Object)name, (Object)"")) {
+        if (encodeEmptyValues || beginStructure.x(descriptor) || !Intrinsics.areEqual((Object)name, (Object)"")) {
             beginStructure.v(descriptor, 2, name);
         }
         // The int element goes to m with the index and value before the descriptor, unlike the
         // other calls.
-        if (beginStructure.x(descriptor) || itemCount != 0) {
+        if (encodeEmptyValues || beginStructure.x(descriptor) || itemCount != 0) {
             beginStructure.m(3, itemCount, descriptor);
         }
-        // A null created_at or updated_at is skipped unless x returns true. A non-null one goes to
-        // q with the string serializer.
-        if (beginStructure.x(descriptor) || createdAt != null) {
+        // A null created_at or updated_at is skipped unless x returns true or encodeEmptyValues
+        // is set. A non-null one goes to q with the string serializer.
+        if (encodeEmptyValues || beginStructure.x(descriptor) || createdAt != null) {
             beginStructure.q(descriptor, 4, StringSerializer.INSTANCE, (Object)createdAt);
         }
-        if (beginStructure.x(descriptor) || updatedAt != null) {
+        if (encodeEmptyValues || beginStructure.x(descriptor) || updatedAt != null) {
             beginStructure.q(descriptor, 5, StringSerializer.INSTANCE, (Object)updatedAt);
         }
         beginStructure.w(descriptor);
